The page-state tests only ever put the content view alone in its parent, and each state is entered once. That leaves real failure modes untested. Sibling views next to the content could be hidden or pushed out of order. Repeating a state could stack a second copy of its view. A new error message might not replace the old one. Leaving the error state might not bring the content back. The retry listener might only work the first time. I want the tests to cover these cases, and to add a FrameLayout parent, so that regressions in how a list screen drives the states are caught.

The test class builds a page, wraps a content TextView with SmartLoadingLayout.createDefaultLayout, and checks what the user sees. It does this through shownText, a depth-first search for a view with an exact text whose own visibility and every ancestor's is VISIBLE. The LinearLayout test walks loading, empty and back to data. The RelativeLayout test walks error, retry via a click, and error with the button hidden. In both, the content view is the only child of the page.

That single-child setup hides a class of bugs. A real list screen usually has a header or toolbar above the list and sometimes something below it. The states should swap only the content, and the siblings must stay both visible and in place. Suppose the implementation appended its status views to the end of a LinearLayout instead of putting them where the content sits. Every current assertion would still pass, because with one child "end" and "in place" are the same thing. Likewise, a state view that hid the whole parent instead of the content would fail the current tests only by accident, not by design.

So I give the LinearLayout test a vertical page with a header TextView reading 标题 before the content and a footer reading 底部 after it. After every state I call a small helper, assertSiblingsKept. It requires both texts to be shown and requires the header to still be page.getChildAt(0) and the footer to still be the last child. It uses assertSame, because identity is what matters: a copied or re-parented header would not be the same object. I set the orientation to vertical so the layout reads like a real screen. shownText does not look at geometry, so the orientation changes nothing in the search itself.

The second gap is repetition. Every state is entered exactly once, so nothing checks that calling onLoading twice does not inflate or add a second loading view. shownText returns the first match, so it cannot detect duplicates at all. I add countShown next to it. It follows the same rule, where a non-VISIBLE view contributes nothing for its whole subtree, but it counts every matching shown TextView instead of stopping at the first. With that, "exactly one 加载中..." becomes an assertion rather than a hope.

I considered widening shownText to return a list, but it is used everywhere as a null-or-view probe, and changing its shape would touch every call in both tests. A separate counter beside it, documented with the same visibility rule, keeps the existing calls untouched. It also keeps the two helpers easy to read against each other.

The new test uses a FrameLayout parent. That is the third common container, and the header comment currently says exactly two parent types are covered, so I update that comment. The test calls onLoading twice and expects one shown 加载中... and no shown 数据. It then calls onError("网络异常") followed by onError("连接超时"). The expected result is one shown 连接超时, no shown 网络异常, and the loading text gone. A second error message must replace the first in the one error view, not sit next to it.

From there it goes to an empty state with hideEmptyAgreen called first, the same way the LinearLayout test does, and expects exactly one 暂无巡检计划 and no leftover 连接超时. Then it calls onShowData twice. I check that 数据 is shown exactly once, that content.getVisibility() is VISIBLE, and that none of the loading, error or empty texts remain. A final short cycle, loading then data again, guards against a state machine that only works on its first pass.

For the RelativeLayout test, the current flow is: onError, click 重新加载, expect one retry and the loading text. Nothing checks that the listener is still attached after a state change. A screen that fails twice needs the retry to work twice. So after the first retry I call onError("网络异常") again, click the shown 重新加载 again, and expect retries[0] to be 2 and exactly one 加载中... to be shown. The listener calls onLoading, so this also exercises loading entered a second time.

The same test ends in the error state and never leaves it. The real way out of an error, data arriving, is untested for a RelativeLayout. The content was made INVISIBLE there, which the test already asserts. After the hidden-button error with the 加载失败 fallback, I add onShowData. It expects the content back to VISIBLE, 数据 shown, and 加载失败 no longer shown.

Take the LinearLayout page after onLoading. Today the assertions are simply "数据 not shown, 加载中... shown". With the new lines the page holds 标题, the content and 底部. After onLoading, shownText(page, "标题") and shownText(page, "底部") must both be non-null, child 0 must be the header, and the last child must be the footer. This holds whether the library wraps the content in a container at its index or inserts status views at that index. It fails if the status views are appended after the footer.

In the FrameLayout test, after onError("网络异常") then onError("连接超时"), shownText(page, "网络异常") must be null and countShown(page, "连接超时") must be 1. Under the present lines, neither expectation is checked anywhere.

Some edge cases need care. Because the header and footer are TextViews under the same page root, the existing searches for 数据, 加载中... and the others are unaffected: their texts differ, and shownText matches exact strings only. countShown treats a non-ViewGroup TextView as a leaf, just as shownText does. For the empty state in the FrameLayout test I deliberately call hideEmptyAgreen first. That way I rely only on what the existing test already establishes about the empty state, and I make no claim about whether the empty state shows 重新加载 by default. I also avoid asserting anything about geometry or z-order, which Robolectric does not lay out meaningfully without a measure pass.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two original tests keep their names and every check they had; they only gain more. The new imports are FrameLayout and assertSame, both from libraries the file already uses. I correct the class header comment, which would otherwise still say one test per parent type and two parent types.

Together these cases cover where the status views go, what happens when a state repeats, how messages are replaced, whether the retry listener persists, and how each parent returns from error to data. Those are the transitions a list screen actually drives on refresh and retry. A change to how the layout inserts or reuses its views would now fail a test, instead of slipping through because the content happened to be the only child.

@@ -2,19 +2,23 @@
  * Drives a DefaultLoadingLayout built by SmartLoadingLayout.createDefaultLayout around a content
  * view, running in a real Activity under Robolectric, through its loading, data, empty and error
  * states. It checks what a user would see by searching the page's visible view tree for exact
- * texts, so a view counts only if it and every parent are VISIBLE. One test puts the content in a
- * LinearLayout and the other in a RelativeLayout, so two parent types are covered. The second test
- * also clicks the retry text and checks that the click reaches the listener.
+ * texts, so a view counts only if it and every parent are VISIBLE. The tests put the content in a
+ * LinearLayout between a header and a footer, in a RelativeLayout and in a FrameLayout, so three
+ * parent types are covered and siblings of the content are checked to stay shown and in place. The
+ * RelativeLayout test also clicks the retry text twice and checks that each click reaches the
+ * listener. The FrameLayout test repeats every state and checks that no state view is shown twice.
  */
 package com.norvabex.baselib.views.pagestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,22 +66,57 @@
         return null;
     }
 
+    /** How many shown views under root have exactly this text, by the same rule as shownText. */
+    private static int countShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The views around the content stay shown and stay first and last in the page. */
+    private static void assertSiblingsKept(ViewGroup page, View header, View footer) {
+        assertNotNull(shownText(page, "标题"));
+        assertNotNull(shownText(page, "底部"));
+        assertSame(header, page.getChildAt(0));
+        assertSame(footer, page.getChildAt(page.getChildCount() - 1));
+    }
+
     @Test
     public void statesSwapTheContentInALinearLayout() {
         LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(activity);
+        header.setText("标题");
+        page.addView(header);
         TextView content = new TextView(activity);
         content.setText("数据");
         page.addView(content);
+        TextView footer = new TextView(activity);
+        footer.setText("底部");
+        page.addView(footer);
         activity.setContentView(page);
 
         DefaultLoadingLayout loadingLayout = SmartLoadingLayout.createDefaultLayout(activity, content);
         assertNotNull(shownText(page, "数据"));
+        assertSiblingsKept(page, header, footer);
 
         loadingLayout.onLoading();
         // Loading must hide the content view itself; drawing another view on top of it would still
         // leave "数据" found here.
         assertNull(shownText(page, "数据"));
         assertNotNull(shownText(page, "加载中..."));
+        // The state views take the content's place, so the header and footer around it stay put.
+        assertSiblingsKept(page, header, footer);
 
         // After this call the empty state is expected to show only its message, with no 重新加载 text,
         // as the asserts below check.
@@ -86,11 +125,13 @@
         assertNotNull(shownText(page, "暂无巡检计划"));
         assertNull(shownText(page, "重新加载"));
         assertNull(shownText(page, "加载中..."));
+        assertSiblingsKept(page, header, footer);
 
         // onShowData must both show the content again and hide the empty message.
         loadingLayout.onShowData();
         assertNotNull(shownText(page, "数据"));
         assertNull(shownText(page, "暂无巡检计划"));
+        assertSiblingsKept(page, header, footer);
     }
 
     @Test
@@ -120,11 +161,65 @@
         assertEquals(1, retries[0]);
         assertNotNull(shownText(page, "加载中..."));
 
+        // The listener stays attached across states, so a second failure can be retried again.
+        loadingLayout.onError("网络异常");
+        shownText(page, "重新加载").performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(1, countShown(page, "加载中..."));
+
         loadingLayout.hideErrorButton();
         // An empty message makes the error state fall back to 加载失败; with the button hidden, no
         // 重新加载 text may be visible.
         loadingLayout.onError("");
         assertNotNull(shownText(page, "加载失败"));
         assertNull(shownText(page, "重新加载"));
+
+        // Leaving the error state must bring the content back and hide the error message.
+        loadingLayout.onShowData();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotNull(shownText(page, "数据"));
+        assertNull(shownText(page, "加载失败"));
+    }
+
+    @Test
+    public void repeatedStatesDoNotStackInAFrameLayout() {
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        content.setText("数据");
+        page.addView(content);
+        activity.setContentView(page);
+        DefaultLoadingLayout loadingLayout = SmartLoadingLayout.createDefaultLayout(activity, content);
+
+        // Entering the same state twice must reuse its view rather than show a second copy.
+        loadingLayout.onLoading();
+        loadingLayout.onLoading();
+        assertEquals(1, countShown(page, "加载中..."));
+        assertNull(shownText(page, "数据"));
+
+        // A second error message replaces the first one in the same error view.
+        loadingLayout.onError("网络异常");
+        loadingLayout.onError("连接超时");
+        assertEquals(1, countShown(page, "连接超时"));
+        assertNull(shownText(page, "网络异常"));
+        assertNull(shownText(page, "加载中..."));
+
+        loadingLayout.hideEmptyAgreen();
+        loadingLayout.onEmpty("暂无巡检计划");
+        assertEquals(1, countShown(page, "暂无巡检计划"));
+        assertNull(shownText(page, "连接超时"));
+
+        loadingLayout.onShowData();
+        loadingLayout.onShowData();
+        assertEquals(1, countShown(page, "数据"));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNull(shownText(page, "加载中..."));
+        assertNull(shownText(page, "连接超时"));
+        assertNull(shownText(page, "暂无巡检计划"));
+
+        // A second pass through the states behaves like the first.
+        loadingLayout.onLoading();
+        assertEquals(1, countShown(page, "加载中..."));
+        loadingLayout.onShowData();
+        assertNotNull(shownText(page, "数据"));
     }
 }
